The code in the year list adapter that splits each year's entries into rows of three is hard to read and easy to break. It has a separate path for three or fewer entries, a row count with a pointless floor, a loop with two guards, and three near-identical branches for row length and filling. The goal is grouping that reads at a glance and keeps today's exact output: entries in order, full rows of three, one shorter last row, no null slots, no rows for an empty year. The number per row should be set in one place.

The adapter binds one row per year. It shows the year number with its suffix, then fills a nested MyListView with that year's shujiaList, grouped into arrays that ZaojiaoMlistAdapter draws as single rows. All the grouping sits inline in setConvertView, and it is most of that method.

The grouping works, but its shape hides what it does. For a list of one to three entries it builds one array sized to the list. Otherwise it computes fullRows as Math.floor(list.size() / 3). The division is already integer, so the floor does nothing and the cast only undoes it. It then loops with j from 0 while j <= fullRows and j * 3 < list.size(). Inside, one chain of three comparisons picks the array length and a second chain of three fills the slots. The two chains repeat the same bounds, list.size() > j * 3 + 2 and list.size() > j * 3 + 1, in a different order and for a different purpose. If either chain goes out of step with the other, a row gets a null slot or an index error.

The number three is spread through all of this as literals: the small-list threshold, the division, the j * 3 offsets and the fixed slot indices 0, 1 and 2. Changing the row width would mean rewriting every branch, not one number.

The goal is to keep the output the same and state the rule once. Walk the list in steps of the row width. At each start index, make an array whose length is the smaller of the width and the entries left. Copy that many entries in order. An empty list never enters the loop and gives no rows. A short list gives a single row sized to itself. A multiple of three gives only full rows. Anything else ends with one shorter row. The separate small-list path goes away because the loop already covers it, and so does the j <= fullRows && j * 3 < list.size() guard and its comment about empty trailing rows.

I will move this into a private static method that takes the entries and the row width and returns the list of arrays. setConvertView then reads as bind-the-year, group, hand-to-adapter. The width becomes a private constant set to three, next to the context field, so the number per row lives in one place. I am not making it a constructor argument. ZaojiaoMlistAdapter probably lays out a fixed number of cells per row, and offering another width to callers before checking that would invite broken rows. A constant keeps today's contract and still removes the scattered literals.

I also considered keeping the code inline and only deleting the floor and the redundant guard. That leaves the two parallel three-way chains, which are the real source of fragility. Making the row length come from one Math.min call and filling it with a plain inner loop removes the chance of a size/fill mismatch entirely.

The method takes a List<EarlyEduEntity>. model.shujiaList is declared as ArrayList<EarlyEduEntity>, so it passes without conversion. Within the method the arrays are created as EarlyEduEntity[], which is the same type the current code writes as EarlyEduListEntity.EarlyEduEntity[] through the nested import. The result type is List<EarlyEduEntity[]>, the same type listMlist has now, so the ZaojiaoMlistAdapter constructor call that follows is untouched.

Take seven entries, a through g. Today fullRows is 7 / 3 = 2. The loop runs j = 0, 1, 2, and 6 < 7 holds at j = 2. The rows are [a, b, c], [d, e, f] and [g]; the last array has length 1 because 7 > 8 and 7 > 7 both fail. With the new loop, start takes 0, 3 and 6. The counts are min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1, giving the same three arrays in the same order.

Take six entries. Today fullRows is 2, j = 2 is rejected by 6 < 6, and the rows are [a, b, c] and [d, e, f]. The new loop starts at 0 and 3, stops at 6 because 6 < 6 fails, and gives the same two full rows. Two entries give one array of length 2 under both, through the small-list branch today and through a single loop pass with count min(3, 2) = 2 afterwards. Zero entries give an empty list under both, so the nested list is still cleared when a recycled row binds an empty year.

If shujiaList were null, the present code throws at list.size(). The new method throws at entries.size(), so that behaviour does not change and I am not adding a special case here. The width must be positive or the loop would never advance. The only caller passes the constant three, so that holds without a runtime check. The method is static and touches no adapter state, so it is safe on every bind.

Nothing callers depend on moves. The constructor signature stays, so EarlyEduAc still builds the adapter with itself and its list. The year text, the layout ids and the fresh ZaojiaoMlistAdapter per bind are unchanged. The header comment still says entries are regrouped into rows of at most three, and that remains true. The //分三个一行 note stays beside the call that now does the grouping. The comments that described the old branches go away with them, and a short doc comment on the new method states the rule instead. The EarlyEduListEntity import is no longer used, but an unused import does not stop the class compiling, so no imports need to change.

A unit test of the grouping should cover sizes 0, 1, 3, 4, 6 and 7. For each, it should check the number of rows, each row's length, that no slot is null, and that reading the rows in order gives back the original list. The 4 and 7 cases cover a short last row, 3 and 6 cover exact multiples with no empty tail, and 0 covers the empty year.

@@ -22,6 +22,11 @@
 
 public class ZaojiaoListAdapter extends BaseAd<EarlyEduYearShujiaEntity> {
     private Context context;
+
+    /**
+     * Number of entries shown side by side in one row of the nested list.
+     */
+    private static final int ENTRIES_PER_ROW = 3;
 
     public ZaojiaoListAdapter(Context context, List<EarlyEduYearShujiaEntity> list) {
         setActivity(context, list);
@@ -51,50 +56,8 @@
         EarlyEduYearShujiaEntity model = mList.get(position);
         item.tv_year_earlyedu.setText(model.year + "年");
 
-        ArrayList<EarlyEduEntity> list = model.shujiaList;
         //分三个一行
-        List<EarlyEduEntity[]> listMlist = new ArrayList<EarlyEduListEntity.EarlyEduEntity[]>();
-        // An empty shujiaList leaves listMlist empty, so the nested list shows no rows.
-        if (list.size() > 0) {
-            // Up to three entries fit in a single row, sized exactly to the entry count.
-            if (list.size() <= 3) {
-                EarlyEduEntity[] row = new EarlyEduListEntity.EarlyEduEntity[ list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    row[i] = list.get(i);
-                }
-                listMlist.add(row);
-            } else {
-                // Integer division already truncates, so floor changes nothing. With 7 entries
-                // fullRows is 2, and the loop builds rows of 3, 3 and 1.
-                int fullRows = (int) Math.floor(list.size() / 3);
-                // The second condition stops an empty trailing row when the size is a multiple of
-                // three: with 6 entries fullRows is 2, and j = 2 fails 6 < 6, so only two rows are
-                // built.
-                for (int j = 0; j <= fullRows && j * 3 < list.size(); j++) {
-                    EarlyEduEntity[] row;
-                    // The row length is the number of entries left, capped at three, so the three
-                    // checks below fill every slot and no row holds a null.
-                    if (list.size() > j * 3 + 2) {
-                        row = new EarlyEduListEntity.EarlyEduEntity[3];
-                    } else if (list.size() > j * 3 + 1) {
-                        row = new EarlyEduListEntity.EarlyEduEntity[2];
-                    } else {
-                        row = new EarlyEduListEntity.EarlyEduEntity[1];
-                    }
-                    if (list.size() > j * 3) {
-                        row[0] = list.get(j * 3);
-                    }
-                    if (list.size() > j * 3 + 1) {
-                        row[1] = list.get(j * 3 + 1);
-
-                    }
-                    if (list.size() > j * 3 + 2) {
-                        row[2] = list.get(j * 3 + 2);
-                    }
-                    listMlist.add(row);
-                }
-            }
-        }
+        List<EarlyEduEntity[]> listMlist = splitIntoRows(model.shujiaList, ENTRIES_PER_ROW);
         // A fresh inner adapter is built on every bind because the row view may be recycled from
         // another year.
         ZaojiaoMlistAdapter adapter = new ZaojiaoMlistAdapter(context, listMlist);
@@ -104,4 +67,22 @@
 
     }
 
+    /**
+     * Splits the entries into consecutive rows of at most perRow entries, keeping their order.
+     * Every row is sized to the entries it holds, so only the last row can be shorter and no row
+     * contains a null. An empty list gives no rows, so the nested list shows nothing.
+     */
+    private static List<EarlyEduEntity[]> splitIntoRows(List<EarlyEduEntity> entries, int perRow) {
+        List<EarlyEduEntity[]> rows = new ArrayList<EarlyEduEntity[]>();
+        for (int start = 0; start < entries.size(); start += perRow) {
+            int count = Math.min(perRow, entries.size() - start);
+            EarlyEduEntity[] row = new EarlyEduEntity[count];
+            for (int k = 0; k < count; k++) {
+                row[k] = entries.get(start + k);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
